Local notifications can only be scheduled to fire once. For reminders like a daily bonus, the game has to reschedule after every firing, and that only works if the player opens the app in between. Unity code should be able to ask for a notification that repeats at a fixed interval until it is cancelled by id. The existing one-shot scheduling and cancelling must behave exactly as they do now.

Today SetNotification cancels any alarm for the id and makes sure the channel exists. It then builds a broadcast intent aimed back at this receiver, carrying title, message, id and bundle as extras. It wraps that intent in a PendingIntent with the id as request code and registers it once with alarmManager.set on RTC_WAKEUP. There is no way to say "and again every N milliseconds". A call with id 8, a delay of 120000 and "Daily bonus" produces one notification about two minutes later and nothing after that. A daily reminder only keeps going if the game runs again and calls SetNotification again.

AlarmManager already supports this through setRepeating, which takes the first trigger time, an interval and the same kind of PendingIntent. So I want a second public entry point next to SetNotification that takes an extra intervalMili and calls setRepeating instead of set. I prefer a separate method to changing SetNotification's signature, because existing Unity callers pass five arguments and must keep compiling and behaving the same. The intent construction would otherwise be duplicated, so I move it into a private helper. The helper builds the extras and returns the FLAG_UPDATE_CURRENT broadcast PendingIntent, and both scheduling methods use it. Its comment about FLAG_UPDATE_CURRENT moves along with it.

The request code stays the id, and the target stays this receiver class. So CancelPendingNotification's plain intent still matches a repeating alarm, and one call stops all future firings. Its comment currently says it finds the alarm SetNotification set. I update it to mention repeating alarms too, because that is now how a repeat is stopped. Both scheduling methods cancel the old alarm for the id first. Switching an id between one-shot and repeating therefore replaces rather than stacks alarms. The receiver probably reads its extras from the delivered intent, so every repeat should show the same title and message, and that still has to be checked.

Edge cases: an intervalMili of zero or a negative value makes no sense for setRepeating. Rather than pass it through, I fall back to a single SetNotification with the same arguments. I also document that repeating alarms are inexact from API 19, so the system may shift each firing somewhat. Callers should not expect exact wall-clock times. Take SetRepeatingNotification("com.garrilix.game", 8, 60000, 86400000, "Daily bonus", "Your bonus is waiting"). It fires roughly a minute from now and then roughly once a day until CancelPendingNotification(8). The same call with intervalMili 0 behaves exactly like SetNotification with delay 60000, firing once.

A test should check several things. A repeating alarm for an id is registered with the given interval, and a following CancelPendingNotification for that id removes it. Scheduling a one-shot over a repeating alarm for the same id leaves no repeat behind. A non-positive interval yields a single alarm. The existing one-shot calls should also keep producing exactly one alarm each.

@@ -70,18 +70,46 @@
         CreateNotificationChannel();
         Activity activity = UnityPlayer.currentActivity;
 
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delayMili,
+                BuildAlarmIntent(activity, bundle, id, title, message));
+    }
+
+    /**
+     * Like SetNotification, but after the first firing the alarm fires again every intervalMili
+     * until CancelPendingNotification is called with the same id. From API 19 repeating alarms are
+     * inexact, so the system may shift each firing. An intervalMili of 0 or less sets a single
+     * notification instead.
+     */
+    public static void SetRepeatingNotification (String bundle, int id, long delayMili, long intervalMili, String title, String message) {
+        if (intervalMili <= 0) {
+            SetNotification(bundle, id, delayMili, title, message);
+            return;
+        }
+
+        CancelPendingNotification(id);
+        CreateNotificationChannel();
+        Activity activity = UnityPlayer.currentActivity;
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delayMili,
+                intervalMili,
+                BuildAlarmIntent(activity, bundle, id, title, message));
+    }
+
+    private static PendingIntent BuildAlarmIntent (Activity activity, String bundle, int id, String title, String message) {
         Intent intent = new Intent(activity,LocalNotification.class);
         intent.putExtra("title",title);
         intent.putExtra("message",message);
         intent.putExtra("id",id);
         intent.putExtra("bundle",bundle);
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent for this id take the new extras.
-        alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delayMili,
-                PendingIntent.getBroadcast(activity,id,intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(activity,id,intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -138,7 +166,8 @@
 
     /**
      * Intent matching ignores extras, so a plain intent to this receiver with the same request
-     * code finds the alarm that SetNotification set for this id.
+     * code finds the alarm that SetNotification or SetRepeatingNotification set for this id, and
+     * cancelling it stops all further firings of a repeating alarm.
      */
     public static void CancelPendingNotification (int id){
         Activity activity = UnityPlayer.currentActivity;
